The extractor can give the query or the path of an endpoint's URL, but not the two as one piece. Anyone who needs that piece, for a request line say, has to glue the parts together, and cannot tell a URL ending in a bare "?" from one with no query, since both report an empty query. Please let a caller ask for path and query together, exactly as written and without the fragment. The existing parts must keep their results.

The query branch looks for the first '?' and returns an empty string when there is none. When there is one, it starts at `delimiter + 1`, so the question mark is dropped. That is right for a query on its own, but it loses information: the empty string stands both for "no query" and for "a '?' with nothing after it". Code that joins path and query back together has to guess whether to put the '?' back, and for one of those two URLs the guess is wrong.

Take `http://h/p` and `http://h/p?`, with `http` as the scheme name. In the first, `delimiter` is -1 and the query is empty. In the second, `delimiter` is 10, `i` is 11, no '#' follows, and `substring(11)` is empty as well. The path is `/p` either way, so the two extracted parts are identical for different URLs. With the new kind the first gives `/p` and the second gives `/p?`, because the text is cut from the description in one go and nothing is rebuilt.

I could make the query branch keep its '?' or return null when it is missing, but that changes what existing users of the query get. `ServerEndpoint` builds five of these extractors, with kinds 0 to 4, and each should go on yielding what it yields now. A separate kind, numbered 5, leaves them alone. I give it a named constant, since a sixth bare number would be hard to read at a call site, and I describe all the numbers on the `kind` field, because the meaning of the empty query matters when choosing between them. The one visible shift is that 5 stops being an unlisted value, and unlisted values yield the fragment; `ServerEndpoint` does not pass it.

The start of the piece needs some care. The path branch searches only for '/' after the scheme and "://". In `http://h?next=/a#top` that search lands on index 14, the slash inside the query, which would lose `?next=`. So the new branch looks for whichever of '/', '?' and '#' comes first after the same offset. Here that is the '?' at index 8, the '#' is at 16, and the result is `?next=/a`. I return that as it stands and do not invent a leading slash: the other kinds hand back text from the description, and a caller who needs a slash for a request line can add one.

The end is simpler. Only '#' closes the piece, so further question marks in the query stay in. If the first character found is itself the '#', start and end coincide and the result is empty, which is correct for a URL with only a host and a fragment. With none of the three characters present, the result is empty too. The branch relies on the scheme name plus three characters being the offset of the authority, just as the path branch does.

Tests should pin down the pair `http://h/p` and `http://h/p?`, the slash inside a query with no path, a second '?' in the query, a fragment containing '?', and a bare host. They should also check that kinds 0 to 4 return the same values as before. Exposing the new part from `ServerEndpoint` is a separate step.

@@ -5,6 +5,18 @@
 package unnamed;
 
 public final class UrlPartExtractor implements Action {
+    // Kind for the path and query as one piece, for callers that need them exactly as written.
+    public static final int PATH_AND_QUERY = 5;
+
+    /*
+     * The part that invoke returns:
+     * 0 - query without its '?', empty also when there is no '?'
+     * 1 - path, from its leading '/'
+     * 2 - user name, null if there is none
+     * 3 - password, null if there is none
+     * 5 - path and query together, see PATH_AND_QUERY
+     * 4 and any other value - fragment without its '#'
+     */
     public final int kind;
     public final ServerEndpoint uri;
 
@@ -13,13 +25,15 @@
         this.uri = serverEndpoint;
     }
 
-    // Returns the URL part picked by kind: query, path, user name, password or fragment
+    // Returns the URL part picked by kind: query, path, user name, password, fragment,
+    // or path and query together
     @Override
     public final Object invoke() {
         ServerEndpoint endpoint = this.uri;
         switch (this.kind) {
             case 0:
                 String error = endpoint.description;
+                // No '?' and a '?' with nothing after it both give ""; PATH_AND_QUERY tells them apart.
                 int delimiter = StringUtils.indexOf(error, '?', 0, 6);
                 if (delimiter == -1) {
                     return "";
@@ -27,6 +41,17 @@
                 int i = delimiter + 1;
                 int nextDelimiter2 = StringUtils.indexOf(error, '#', i, 4);
                 return nextDelimiter2 == -1 ? error.substring(i) : error.substring(i, nextDelimiter2);
+            case PATH_AND_QUERY:
+                String url = endpoint.description;
+                int authorityStart = endpoint.proxy.name.length() + 3;
+                // Without a path the piece starts at the '?'; a '/' further on belongs to the query.
+                int pieceStart = StringUtils.indexOfAny(url, new char[]{'/', '?', '#'}, authorityStart, false);
+                if (pieceStart == -1) {
+                    return "";
+                }
+                // Only '#' ends the piece, as the query may hold more '?' characters.
+                int pieceEnd = StringUtils.indexOf(url, '#', pieceStart, 4);
+                return pieceEnd == -1 ? url.substring(pieceStart) : url.substring(pieceStart, pieceEnd);
             case 1:
                 String error2 = endpoint.description;
                 // Skip past the scheme and "://"
